The GPS-off test stops once the location settings open, so nothing checks what happens when the user switches GPS on there and returns. A speedometer that stayed stuck after the prompt would go unnoticed. We want coverage of that recovery: on the same screen, Start can be pressed again, binds the location service and shows the speed of incoming fixes. The existing checks stay as they are.

The GPS-off scenario ends with the positive button: the test idles the main looper, compares the next started activity's action with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and finishes. That is only half of what the prompt is for. The user goes to the settings to turn the provider on, and then expects Start to work on the screen that is still open. If the screen remembered the earlier refusal, or hid the Start button after the prompt, that last assertion would still hold.

I want a separate test for the recovery instead of a longer version of the existing one. The existing test answers a narrow question about where the prompt leads, and a failure there should keep meaning exactly that. The recovery also needs a real LocationService behind the bind, which the prompt test does not. Today that setup sits inline at the top of eachFixTheServicePassesOnMovesTheMeterUntilStop: create the service, take its binder, and register the binder with the application shadow. I move those steps into a private helper that returns the service, so both tests host it in the same way. The order in the first test is unchanged, because the binder is still registered before open(gps = true) builds the activity.

The important detail is that the second press has to reach the same activity. Opening a fresh screen with GPS on would only repeat the first test's starting point and would miss any state left over from the refusal. So the test opens with GPS off, presses Start, accepts the prompt and idles. It then enables GPS_PROVIDER on the shadow location manager and presses Start again. Before that second press it checks that btnStart is still visible. This matters because performClick would run the listener even on a hidden button, so a click alone does not prove that a user could press it. It also checks that nothing is bound yet, which ties the later connection to the second press.

After the second press I expect exactly one bound connection and a visible btnStop. Then the service receives two fixes, 10 m/s at latitude 41.00 and 5 m/s at 41.01. The second speed is 5 × 3.6 = 18 km/h, so speedText should read "18". If the screen ignored the second Start, the present checks would all pass, whereas the new test would find no bound connection and fail there. Two fixes are enough to show that the reading follows the latest one, since the first would be 36 km/h.

I leave the maximum, average and distance out of this test. They are accumulated values that say nothing extra about recovering from the prompt. The activity's own handling of Start probably checks the provider on every press; if it does not, this test is what should reveal it.

@@ -49,14 +49,21 @@
         this.latitude = latitude; longitude = 28.9802; this.speed = speed; time = System.currentTimeMillis()
     }
 
-    @Test
-    fun eachFixTheServicePassesOnMovesTheMeterUntilStop() {
-        // The host creates the service for the screen's bind; Play services, absent here, would
-        // call its location listener, which the test does in its place.
+    /**
+     * Creates the service for the screen's bind. Play services, absent here, would call its
+     * location listener, which the tests do in its place.
+     */
+    private fun hostService(): LocationService {
         val service = Robolectric.buildService(LocationService::class.java).create().get()
         val binder = service.onBind(Intent(app, LocationService::class.java))
         // When the screen binds LocationService, the shadow connects it to this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LocationService::class.java), binder)
+        return service
+    }
+
+    @Test
+    fun eachFixTheServicePassesOnMovesTheMeterUntilStop() {
+        val service = hostService()
         val activity = open(gps = true)
 
         activity.findViewById<View>(R.id.btnStart).performClick()
@@ -110,4 +117,30 @@
         // The positive button opens the system location-source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun onceGpsIsSwitchedOnStartRunsTheMeterOnTheSameScreen() {
+        val service = hostService()
+        val activity = open(gps = false)
+        activity.findViewById<View>(R.id.btnStart).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick works on a hidden button too, so check that the user can still press Start.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnStart).visibility)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+
+        // The user turns GPS on in the settings and comes back to the screen.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        activity.findViewById<View>(R.id.btnStart).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnStop).visibility)
+        for ((latitude, speed) in listOf(41.00 to 10f, 41.01 to 5f)) {
+            service.onLocationChanged(fix(latitude, speed))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last fix, 5 m/s, is 18 km/h.
+        assertEquals("18", activity.text(R.id.speedText))
+    }
 }
